The honor grid never lets go of player images when rows are recycled. A cell that scrolls out of view, or is dropped when the list changes, keeps its circle-cropped bitmap, and any load still running for it carries on until the holder happens to be bound again. On a long honor list this holds memory for rows nobody sees and spends network on players no longer shown. Each row's image should be released, and its pending load cancelled, as soon as the row stops being used. Rows that are on screen should look exactly as they do today.

Today the adapter touches Glide in one place only. onBindViewHolder starts a request with Glide.with(context), loads honor.mPlayer.mImage, applies RequestOptions.circleCropTransform() and sends it into honorViewHolder.ivPlayer. Nothing in the adapter ever clears that request. Glide's into() cancels and clears a target's earlier request, but only when the same ImageView is bound again. Between binds the request simply stays in place.

That gap matters because of how RecyclerView reuses holders. When a row scrolls off screen, or when the data set changes and rows are thrown away, the holder goes into the recycled pool with ivPlayer still showing the decoded, cropped bitmap. Glide counts that resource as in use, so it cannot return it to its bitmap pool. If the load had not finished yet, it keeps going and eventually writes a player's picture into a view that belongs to no position at all. With a grid the pool can hold several holders per view type, so on a list of players this adds up.

The adapter already has the hook RecyclerView provides for this: onViewRecycled is called for every holder that goes into the pool. I want to override it and clear the image request there. The clearing belongs to the row, so I put a small clearImage method on HonorViewHolder and call it from the adapter. HonorViewHolder is an inner, non-static class, so it can reach the adapter's context field directly. It clears through Glide.with(context), the same request manager that started the load. Using the same manager matters: a clear on a different manager might not find the request that the bind started.

I also considered switching the load to Glide.with(itemView) so that each request follows the view. That changes which lifecycle the loads belong to. Worse, a holder that is being recycled is already detached, and resolving a request manager from a detached view is less predictable than reusing the context the adapter was given. HonorListActivity passes itself as that context, so the current lifecycle binding is correct and I keep it. The context field also stays as it is, since it is public.

There is one path that onViewRecycled does not cover. When a row's view has transient state, for example a running animation, RecyclerView cannot recycle it and calls onFailedToRecycleView instead. That view is then dropped, with its bitmap and any pending load still attached. I also override that callback to clear the image. It still returns false, which matches the default answer, so RecyclerView's decision not to reuse the view is unchanged.

As a concrete case, take the holder bound to the honor at position 0 after it scrolls off the top of the grid. Under the present code it sits in the pool with ivPlayer holding that player's cropped bitmap until some other position reuses it. Under the new code onViewRecycled runs, clearImage calls Glide.with(context).clear(ivPlayer), Glide cancels the request if it is still loading, sets the view to the placeholder (there is none, so the view is empty), and takes the bitmap back. When that holder is later bound to, say, position 12, onBindViewHolder starts a fresh load exactly as it does now, so visible rows look the same.

Edge cases. An honor whose mImage is null already goes through Glide's null-model path at bind time, and clearing a target that holds no real resource is harmless. Clearing a view whose load finished long ago only gives the bitmap back. Clearing one whose load is still in flight cancels it, which is the point. The texts in tvName and tvPoints are left alone. They hold no resources, and onBindViewHolder overwrites them on every bind. I am not adding null handling or any other behaviour here; the bind path stays as it is.

The comments need to keep pace. The header describes what the adapter does with images, so it should say that a recycled row's request is cleared. The comment on the Glide call should say that the same context is used to clear it again. The note on the inner class should say why the holder's reference to the adapter is now used.

A test should pin down that binding a holder and then passing it to onViewRecycled leaves ivPlayer with no drawable and no active Glide request. It should check the same for onFailedToRecycleView, and also that this callback still returns false. A second check should confirm that rebinding a recycled holder loads the new player's image and text as before. An instrumentation test against a small honor list with a fake image model would cover both without depending on the network.

@@ -1,8 +1,10 @@
 /*
  * Renders each honor as one grid cell. onCreateViewHolder inflates row_honor, the holder binds its
  * three views through ButterKnife, and onBindViewHolder writes the player's name and points and
- * loads the player image, cropped to a circle, with Glide. The list field holds the reference it
- * was given, so entries added to that list are seen by getItemCount and onBindViewHolder.
+ * loads the player image, cropped to a circle, with Glide. When a row is recycled, or dropped
+ * because it cannot be recycled, its image request is cleared, so rows that are no longer shown
+ * neither hold a player's bitmap nor keep an old load running. The list field holds the reference
+ * it was given, so entries added to that list are seen by getItemCount and onBindViewHolder.
  */
 package com.soldezo.quizti.honorlist.adapters;
 
@@ -51,7 +53,8 @@
         // Appending "" turns the points value into a String, so the text overload of setText is
         // used.
         honorViewHolder.tvPoints.setText(honor.mPlayer.mPoints + "");
-        // Glide is tied to the adapter's context, which HonorListActivity passes as itself.
+        // Glide is tied to the adapter's context, which HonorListActivity passes as itself. The
+        // holder clears this request through the same context once the row is recycled.
         Glide.with(context).load(honor.mPlayer.mImage).apply(RequestOptions.circleCropTransform()).into(honorViewHolder.ivPlayer);
     }
 
@@ -64,8 +67,24 @@
         return honors.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool should not keep a player's bitmap or a pending load.
+        ((HonorViewHolder) viewHolder).clearImage();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The view is thrown away instead of recycled, so onViewRecycled never runs for it; release
+        // its image here and keep RecyclerView's default answer of not reusing it.
+        ((HonorViewHolder) viewHolder).clearImage();
+        return false;
+    }
+
     /**
-     * An inner, non-static class, so every holder keeps a reference to its adapter.
+     * An inner, non-static class, so every holder keeps a reference to its adapter and can clear
+     * its image through the adapter's context.
      */
     public class HonorViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_player)
@@ -79,5 +98,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Cancels any image load still running for this row and hands its bitmap back to Glide.
+         * Uses the adapter's context, the same one onBindViewHolder loads with.
+         */
+        public void clearImage() {
+            Glide.with(context).clear(ivPlayer);
+        }
     }
 }
